Leaving the add-marketing-plan screen throws away whatever has been entered, with no warning. Both the header back button and the system back key close the screen at once, even after a customer has been picked, a date chosen, products ticked and a remark typed. If the activity is recreated, for example on rotation, the picked customer, phone, address and visit date are also blanked. The screen should ask before discarding a partly filled plan. It should leave without asking when nothing has been entered. The picked customer and date should survive recreation, so nobody has to pick them again.

The screen is a form. The user picks a customer from the customer list, which fills the ID, name, phone and address fields. They then pick a visit date through a popup, tick product checkboxes, type a title and a remark, choose a category from the spinner, and press save. Two paths leave the screen without saving. The header back button goes to the `R.id.backButton` case in `onClick`, which calls `finish()` directly. The system back key is not overridden at all, so the activity's default back handling closes it. Neither path checks whether anything has been entered. A stray tap on the header arrow or the back key therefore drops a plan that may have taken several picker round trips to assemble.

The second loss is quieter. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then only sets the layout, registers with `ExitAppUtils`, and calls `initView` and `initLister`. Nothing reads it back. The EditTexts, the CheckBoxes and the spinner all have ids. Android restores their state by itself: EditText freezes its text, a compound button keeps its checked flag, and an adapter view keeps its selection. Plain TextViews do not keep their text unless `freezesText` is set. The customer and date fields here are TextViews that are only written programmatically, by the customer picker result and the date popup. After a rotation they probably come back empty while the remark and checkboxes survive, which leaves a half-restored and inconsistent form.

Both problems have one purpose: do not silently lose a plan the user is building. I handle them together and nothing beyond that.

For the exit confirmation, I first need a clear definition of "has input". I count the customer name, the card ID, the plan date, the remark, the title, and each of the five product checkboxes. Phone and address are left out on purpose. On this form they only arrive together with a picked customer, so the name and ID already cover them. The marketing category spinner is also left out. The spinner always has some item selected, and the listener copies that label into `marketing_type_add` once the spinner is first laid out, so the category is never "empty". Counting it would make every visit to the screen look dirty and would prompt even on an untouched form. `TextUtils.isEmpty` takes the `CharSequence` from `getText()` directly, so I do not build strings just to test them.

With that predicate, the header back button and the system back key behave the same. When nothing is entered, the header button still calls `finish()` exactly as today. Back-key handling is delegated to `super.onBackPressed()`, so whatever the base activity does on back is kept for the empty case. When something is entered, both paths show an `AlertDialog` with a "放弃" button that finishes the screen and a "继续填写" button that only closes the dialog. I use `AlertDialog.Builder` because the file already uses `DialogInterface` listeners. It also needs no layout of its own and no new strings resource, and the screen's existing texts are inline Chinese literals too.

One alternative is to track a dirty flag set from listeners: text watchers on the EditTexts, change listeners on the checkboxes, and hooks in the date and customer callbacks. That spreads state over many places, and it goes wrong whenever a field is cleared again. The date popup, for instance, sets the date to an empty string when the user cancels. Reading the current widget values at the moment of leaving is simpler and always matches what is on screen.

The successful save must not prompt. The success case in `handleMsg` calls `finish()` directly and does not go through the new confirmation, so a saved plan closes as before, still with the "添加营销计划成功." toast. I leave that path alone.

For recreation, I override `onSaveInstanceState` to store the text of the five TextViews filled from the pickers: card ID, customer name, plan date, phone and address. Each goes under its own key, defined as private constants next to the other fields. In `onCreate`, after `initLister`, a non-null bundle is handed to a restore method that writes those texts back. Restoring after `initLister` is important, because the views must exist, and the order also keeps the spinner listener wiring unchanged. I do not store the EditTexts, checkboxes or spinner. Android already restores them, and writing them twice would only risk fighting the framework's own restore.

For reading the bundle I avoid `Bundle.getString(key, default)`, which needs API 12. The project's minimum SDK is not something I want to depend on. A small helper instead reads `getString(key)` and sets `""` when the value is null. That covers a bundle written by the activity before these keys existed, and any key that is simply absent.

Recreation interacts with the customer picker. If the system recreates this activity while the customer list is open, `onCreate` first restores the old values, and then `onActivityResult` probably overwrites the customer fields with the fresh pick. That is the right order: a new pick wins over the saved old one. The plan date is untouched by the picker result, so it survives.

As an example, take the current code. A user picks a customer, chooses a date, ticks 存款, and then taps the header arrow. `finish()` runs and everything is gone. With the change, `hasInput()` is true because the customer name, card ID and plan date are non-empty and `saving` is checked, so the dialog appears. "继续填写" leaves the form exactly as it was, and "放弃" closes it. A user who opens the screen and presses back straight away sees no change. The TextViews and EditTexts are empty, no checkbox is ticked, the spinner is ignored, and `super.onBackPressed()` runs as before.

A second example is a rotation after picking a customer and a date. Today the card ID, name, phone, address and date fields come back blank, while a typed remark stays. After the change, all five come back with the values they had. A later save then sends the same `CARD_ID`, `CUSTOMER_NAME`, `PLAN_DATE`, `TEL` and `ADDRESS` as it would have without the rotation. The request format and the save validation do not change.

Tests should pin down several cases. An untouched form leaves on back without a dialog. Each counted field alone (one checkbox, a title, a remark, a picked date) triggers the dialog. The spinner selection alone does not. The negative button keeps the activity alive with its values, and the positive button finishes it. For recreation, a test saves the instance state with the customer and date fields populated, recreates the activity, and asserts that the five TextViews hold the same text. A recreation from a bundle without these keys must leave them empty without throwing.

The file's header comment describes the screen's behaviour, so I extend it with a sentence on the confirmation and on the state that survives recreation. I keep the wording to what the new code does.

@@ -5,13 +5,17 @@
  * MarketingPlayLogic, with mHandler registered as the receiver. The reply arrives in handleMsg,
  * which closes the screen on success. initData must have assigned logic before the first save or
  * clearData, since both use it without a null check.
+ * Leaving through the header back button or the system back key asks for confirmation once any
+ * input has been made, and the picked customer and date are kept when the activity is recreated.
  */
 package com.evnora.phone.marketings.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +69,16 @@
 	 * midnight.
 	 */
 	private SimpleDateFormat sdf;
+	/**
+	 * Bundle keys for the read-only fields filled from the customer picker and the date popup.
+	 * Android does not keep their text on recreation; the EditTexts, CheckBoxes and the spinner
+	 * restore their own state.
+	 */
+	private static final String STATE_CARD_ID = "STATE_CARD_ID";
+	private static final String STATE_CUSTOMER_NAME = "STATE_CUSTOMER_NAME";
+	private static final String STATE_PLAN_DATE = "STATE_PLAN_DATE";
+	private static final String STATE_TEL = "STATE_TEL";
+	private static final String STATE_ADDRESS = "STATE_ADDRESS";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,11 @@
 		ExitAppUtils.getInstance().addActivity(this);
 		initView();
 		initLister();
+		// Restored after initLister so the views exist; a later customer pick still overwrites
+		// these values in onActivityResult.
+		if (savedInstanceState != null) {
+			restoreInput(savedInstanceState);
+		}
 	}
 
 	/**
@@ -154,7 +173,11 @@
 			break;
 
 		case R.id.backButton:
-			finish();
+			if (hasInput()) {
+				showExitDialog();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -234,6 +257,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARD_ID, card_id_add.getText().toString());// 身份证号码
+		outState.putString(STATE_CUSTOMER_NAME, customer_name.getText().toString());// 客户名称
+		outState.putString(STATE_PLAN_DATE, plan_date.getText().toString());// 预约时间
+		outState.putString(STATE_TEL, tel.getText().toString());// 电话
+		outState.putString(STATE_ADDRESS, address.getText().toString());// 地址
+	}
+
+	/**
+	 * Puts back the customer and date fields stored in onSaveInstanceState.
+	 */
+	private void restoreInput(Bundle state) {
+		restoreText(card_id_add, state, STATE_CARD_ID);
+		restoreText(customer_name, state, STATE_CUSTOMER_NAME);
+		restoreText(plan_date, state, STATE_PLAN_DATE);
+		restoreText(tel, state, STATE_TEL);
+		restoreText(address, state, STATE_ADDRESS);
+	}
+
+	/**
+	 * A missing key leaves the field empty.
+	 */
+	private void restoreText(TextView view, Bundle state, String key) {
+		String value = state.getString(key);
+		view.setText(value == null ? "" : value);
+	}
+
+	@Override
 	public void clearData() {
 		logic.clear();
 		logic = null;
@@ -272,6 +324,44 @@
 		public void onDismiss(DialogInterface dialog) {
 		}
 	};
+
+	/**
+	 * System back key: asks before dropping a partly filled plan, otherwise behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the user has entered anything worth keeping. Phone and address only come with a
+	 * picked customer, and the category spinner always has a selection, so neither is counted.
+	 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(customer_name.getText()) || !TextUtils.isEmpty(card_id_add.getText())
+				|| !TextUtils.isEmpty(plan_date.getText()) || !TextUtils.isEmpty(remark.getText())
+				|| !TextUtils.isEmpty(jh_title.getText()) || saving.isChecked() || loan.isChecked()
+				|| sy_bank.isChecked() || ws_bank.isChecked() || pos.isChecked();
+	}
+
+	/**
+	 * 放弃 closes the screen without saving; 继续填写 only closes the dialog.
+	 */
+	private void showExitDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("营销计划尚未保存，确定要放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续填写", null).show();
+	}
 
 	private void showDate() {
 		birth = new SelectBirthday(this);
